The login test's own description says that a cancelled WeChat answer sends nothing, but it only checks what reaches JS. It never checks which codes were actually sent to the token endpoint. A cancelled code could still be exchanged, with its result thrown away, and the test would pass. A denied answer is also never tried.

The test should confirm exactly which codes reach the token server, both for a cancelled answer and for a denied one. This keeps a dropped answer from costing a network round trip or using up a code without anyone noticing.

Today `okAnswerGivesJsTheTokenAndOpenId` starts a local `HttpServer` on a free port and points `WXSdk.TOKEN_URL_PROPERTY` at it. It sends an `ERR_USER_CANCEL` answer with code c1, then an `ERR_OK` answer with code c2. It polls `js()` for up to about five seconds (100 rounds of 50 ms) and asserts that the single JS call carries token-c2 and openid-c2.

That proves c2 was exchanged and that no JS call came from c1. It does not prove that c1 was never sent. If `onResp` exchanged every code and only skipped the JS call for non-OK answers, the list would still hold just the c2 line. The Javadoc ("a cancelled one sends nothing") claims more than the test checks. The server handler already parses the code out of the query, so it is the natural place to observe what was sent.

I want the handler to record every code it receives in a thread-safe list before it sends the response. It runs on the server's thread while the test reads the list on the JUnit thread, so a `CopyOnWriteArrayList` is enough and needs no extra locking. Recording before `sendResponseHeaders` matters. The JS call can only appear after the client has read the body, so once the poll sees the c2 line, "c2" is already in the list. With the same input as today (c1 cancelled, c2 OK), the new assertion expects the list to equal `["c2"]`. Under the present code there is nothing to compare; with the recording, a leaking c1 would make it `["c1", "c2"]` and fail.

The second gap is `ERR_AUTH_DENIED`, the other way a user turns down the request. I expect `onResp` to act only on `ERR_OK`, as the existing comment says for the cancel case, but that still has to be confirmed by the test. A new test sends a denied answer d1 and then an OK answer d2. It expects the JS list to be exactly the d2 call, `...wechatLogin('token-d2','openid-d2');`, and the recorded codes to be exactly `["d2"]`. The OK answer after the rejected one serves the same purpose as in the existing test: its JS call marks the point where both answers have been handled.

Two tests now need the same server, so I am moving its setup into a `startTokenServer(List<String>)` helper. The helper returns the started server after setting the property. I am also moving the polling loop into `awaitJs()` and the teardown into `stopTokenServer()`. Copying roughly fifteen lines of server code into a second test would leave the two tests free to drift apart. The helper keeps the same bind address, path, port-0 choice and response body, so what `WXSdk` sees does not change. The comments about port 0, about pulling out the code, about the five-second poll and about clearing the property move with their code. I am not changing what they say, except to add that each code is recorded.

Each test still wraps its body in try/finally so that the property is cleared and the server stopped even when an assertion fails. Later tests, such as the ones that never start a server, keep the default endpoint.

There is a timing limit I accept. The exchange runs on its own thread, so a wrongly exchanged d1 could in theory finish after d2's JS call and escape the check. Because d1 is answered first, its request would start first and almost always be recorded before d2's. That makes the check reliable in practice without adding sleeps. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer.create` throws `IOException`, so the helper declares `throws Exception`, as the test methods already do, and I need no further import.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,39 +58,39 @@
     /** The code of an OK answer is exchanged for the token on this machine; a cancelled one sends nothing. */
     @Test
     public void okAnswerGivesJsTheTokenAndOpenId() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sns/oauth2/access_token", exchange -> {
-            // Pulls the code parameter out of the query, so code c2 is answered with token-c2 and
-            // openid-c2.
-            String code = exchange.getRequestURI().getQuery().replaceAll(".*code=([^&]*).*", "$1");
-            byte[] body = ("{\"access_token\":\"token-" + code + "\",\"openid\":\"openid-" + code + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Points WXSdk's token exchange at the local server in place of the WeChat endpoint.
-        System.setProperty(WXSdk.TOKEN_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/sns/oauth2/access_token");
+        // Every code the server receives is recorded, so the test can tell which answers were sent.
+        List<String> exchanged = new CopyOnWriteArrayList<>();
+        HttpServer server = startTokenServer(exchanged);
         try {
             // The cancelled answer goes first; onResp drops it, so any JS call that appears can
             // only have come from c2.
             answer(BaseResp.ErrCode.ERR_USER_CANCEL, "c1");
             answer(BaseResp.ErrCode.ERR_OK, "c2");
             String expected = "cc.find('gameStart').getComponent('androidsdk').wechatLogin('token-c2','openid-c2');";
-            // The token exchange runs on its own thread, so the test polls for up to about five
-            // seconds.
-            for (int i = 0; i < 100 && js().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            awaitJs();
             assertEquals(Collections.singletonList(expected), js());
+            // The JS call proves c2 was exchanged; this proves c1 never reached the server.
+            assertEquals(Collections.singletonList("c2"), exchanged);
         } finally {
-            // Clearing the property and stopping the server even when the test fails keeps later
-            // tests on the default endpoint.
-            System.clearProperty(WXSdk.TOKEN_URL_PROPERTY);
-            server.stop(0);
+            stopTokenServer(server);
+        }
+    }
+
+    /** A denied answer is dropped like a cancelled one: its code is never sent for exchange. */
+    @Test
+    public void deniedAnswerIsNotExchanged() throws Exception {
+        List<String> exchanged = new CopyOnWriteArrayList<>();
+        HttpServer server = startTokenServer(exchanged);
+        try {
+            // The OK answer after the denied one marks when both have been handled.
+            answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "d1");
+            answer(BaseResp.ErrCode.ERR_OK, "d2");
+            awaitJs();
+            assertEquals(Collections.singletonList(
+                    "cc.find('gameStart').getComponent('androidsdk').wechatLogin('token-d2','openid-d2');"), js());
+            assertEquals(Collections.singletonList("d2"), exchanged);
+        } finally {
+            stopTokenServer(server);
         }
     }
 
@@ -116,4 +118,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
+
+    /** Starts the local token server, recording each code it is asked for, and points WXSdk at it. */
+    private HttpServer startTokenServer(List<String> exchanged) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sns/oauth2/access_token", exchange -> {
+            // Pulls the code parameter out of the query, so code c2 is answered with token-c2 and
+            // openid-c2.
+            String code = exchange.getRequestURI().getQuery().replaceAll(".*code=([^&]*).*", "$1");
+            // Recorded before the response goes out, so it is listed before any JS call can appear.
+            exchanged.add(code);
+            byte[] body = ("{\"access_token\":\"token-" + code + "\",\"openid\":\"openid-" + code + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Points WXSdk's token exchange at the local server in place of the WeChat endpoint.
+        System.setProperty(WXSdk.TOKEN_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/sns/oauth2/access_token");
+        return server;
+    }
+
+    /** The token exchange runs on its own thread, so this polls for up to about five seconds. */
+    private void awaitJs() throws InterruptedException {
+        for (int i = 0; i < 100 && js().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clearing the property and stopping the server even when the test fails keeps later tests on
+     * the default endpoint.
+     */
+    private void stopTokenServer(HttpServer server) {
+        System.clearProperty(WXSdk.TOKEN_URL_PROPERTY);
+        server.stop(0);
+    }
 }
